After popBackStackByTag or popBackStackInclusive is called on the main thread, the back stack still holds the entries that were meant to go, so a lookup straight afterwards reports a screen that is already on its way out. Both should have finished popping by the time they return there. It is acceptable that they can then no longer be called while the manager is executing transactions.

Both pop helpers call fragmentManager.popBackStack(...) and then return Unit.INSTANCE. That method only queues the pop, as the comment in PopByTag says itself, and nothing in either invoke() makes the manager work through its queue. The stack therefore keeps its old contents until the manager gets round to its pending work, normally in a later main-thread message. The navigation code uses hasBackStackEntry and getTopBackStackEntry to decide what to do, so a pop followed by such a question in the same message gets an outdated answer.

Take a stack of [A, B, C] and popBackStackByTag with tag B, called on the main thread. Under the present lines the entry count is still 3 on return and the top entry is still C; only later does the stack become [A, B]. With the new lines the count is 2 and the top is B on return. For popBackStackInclusive with the same stack and tag, the present lines again leave 3 entries, while the new ones leave just [A]. An unknown tag such as X still pops nothing, so the count stays 3 either way.

I want popBackStack followed by executePendingTransactions, in one small private method that both helpers share, with the flag as the only difference. popBackStackImmediate looks shorter, but I prefer to keep the queued call: its place behind transactions committed earlier stays as it is, and so does its own check for already saved state. Flushing inside the lookups instead would turn a read into something that runs transactions. TopScreenBackStackListener calls getTopBackStackEntry, probably while the manager is reporting a change, and a flush at that moment would throw.

The cost is re-entrancy. executePendingTransactions throws an IllegalStateException if the manager is already executing, so a pop made from a fragment callback in the middle of a transaction is now rejected where it used to be queued. I don't catch that exception, because the same type can come out of fragment code run by the flush, and swallowing it would hide real faults. The new method's comment states the restriction, and the pop calls in AppNavigator still have to be checked for it. Other pending transactions on the same manager also run during the call, ahead of the pop. A null fragmentTag in the inclusive helper still reaches popBackStack as null and empties the stack, now before returning. A caller off the main thread probably gains nothing at once, since runOnMainThread should post the block, but the queue and flush then happen together when it runs.

A test should build [A, B, C] on the main thread, call each helper with B, and read the count and top entry immediately, without idling the looper. It should also cover an unknown tag, and a transaction committed just before the pop, to pin down that the earlier one is applied first.

@@ -152,15 +152,31 @@
 
 		    @Override
 		    public final Object invoke() {
-				// popBackStack only enqueues the pop; it takes effect when the manager next
-				// executes its pending transactions.
-				fragmentManager.popBackStack(fragmentTag, 0);
+				// Flag 0 leaves the entry named fragmentTag itself on the stack.
+				popAndExecute(fragmentManager, fragmentTag, 0);
 		        return Unit.INSTANCE;
 			}
 
 		}
 		
         runOnMainThread(new PopByTag());
+    }
+
+    /**
+     * Pops by name and applies the pop before returning, so that a lookup made right afterwards
+     * sees the new stack. With [A, B, C], name B and flags 0, getBackStackEntryCount() is 2 as soon
+     * as this returns.
+     *
+     * Must run on the main thread, and not while the manager is already executing transactions, for
+     * example from a fragment callback in the middle of one: executePendingTransactions() throws
+     * IllegalStateException then.
+     */
+    private static void popAndExecute(FragmentManager fragmentManager, String name, int flags) {
+        // popBackStack only enqueues the pop, behind any transaction committed earlier, and throws
+        // if the state has already been saved.
+        fragmentManager.popBackStack(name, flags);
+        // Runs everything that is pending, in order, with the pop last.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -180,7 +196,7 @@
 		    public final Object invoke() {
 				// Inclusive also pops the named entry itself: with [A, B, C] and tag B, only [A]
 				// is left.
-				fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popAndExecute(fragmentManager, fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		        return Unit.INSTANCE;
 		    }
 		}
